The download store can only drop every task of a page at once. When a user removes one entry from a page's download list, the only option is to clear the whole page, which also throws away the other links found there. There is also no way to ask whether a particular file URL is already known for a page, or to fetch that task. Add a way to remove just one task, identified by page and file URL, including any queued pending copies, and a way to look up or check a single task by file URL.

Today the store keeps two maps keyed by page address: `tasks`, the live list for each page, and `pendingTasks`, which holds items that `enqueueTask` and `queueTask` park when a valid page does not support resuming. The public removal API is `removeTasks(referer)`, which clears the whole list for that page, plus `clearAll()`. Nothing removes a single item. Since the adapter that lists downloads calls `removeTasks(item.getFatherUrl())`, deleting one row probably wipes every sibling task found on the same page. That is the gap I want to close: a targeted removal by file URL.

Identity for a task is already defined in the file, just not reusable. In `addTask`, duplicates are detected by walking a copy of the page list and comparing `item.getUrl()` with the incoming `d.getUrl()`, skipping null items and empty URLs. If I write a separate matching rule for removal, the two could drift apart, for example one trimming or ignoring case and the other not. So I pull that comparison into one private static helper, `indexOfUrl(List<MediaItem2>, String)`, which returns the position of the first non-null item whose URL equals the given one, or -1. `addTask` then uses the helper for its duplicate check, and the new removal and lookup methods use the same helper. That way "the same task" means the same thing when adding, finding and removing.

I check that swapping the inline loop for the helper keeps `addTask` behaving as it does now. The old loop matched only when `itemName` was non-empty and `itemName.equals(d.getUrl())`. The helper returns -1 early when the incoming URL is empty. The old code could never match in that case either, because a non-empty name never equals an empty or null string. Inside the loop the helper calls `url.equals(item.getUrl())`, which is false when the item URL is null or empty, just as the old guard skipped those items. The old code iterated over a copy of the list. `addTask` is `synchronized`, and the loop only reads before returning, so iterating the list directly is safe. I keep the `setUrl(d.getUrl())` call on the matched item so the early return does exactly what it did before.

The public removal method is `removeTaskByUrl(referer, url)`. It returns the removed `MediaItem2`, or null when nothing matched or either argument is empty. I make it `synchronized` so it cannot interleave with `addTask`, which also locks on the store and both reads and writes the same lists. In `tasks` it removes the single matching entry. The duplicate check in `addTask` means a URL appears at most once per page there, so one removal is enough.

`pendingTasks` is different. `addPending` never checks for duplicates, so the same URL can be queued several times for a page if a resource is seen repeatedly before the page is restored. If I removed only the first copy, `restoreTasks` with an empty list would later pull the remaining copy back into `tasks` through `getPendingTasks`, and the item the user removed would come back. So the private `removePending(referer, url)` loops until no match remains. When the pending list for that page becomes empty, it drops the key.

Dropping the pending key is safe. `getPendingTasks` then returns null for that page, and `restoreTasks` already checks `arrayList != null && !arrayList.isEmpty()` before iterating, so the outcome is the same as a page that never had pending items. `clearPending` already removes the key in the same way.

For `tasks` I deliberately do not remove the map entry when the list empties. `addTask` hands the very same `ArrayList` instance to `listener.onLinksFound(...)`, so some UI probably holds that reference. `removeTasks` also keeps the list object and only calls `clear()`. Keeping the instance means whoever holds it sees the removal and does not end up holding a list that is no longer in the map.

When the URL is found in both maps, `removeTaskByUrl` returns the item taken from `tasks`, because that is the one the user interacts with. It falls back to the pending item only when the live list had no match. Callers therefore get a non-null result whenever anything at all was removed, which is enough to decide whether to refresh.

I considered notifying the listener from inside the removal, the way `addTask` does after adding. I decided against it. The meaning of the boolean argument to `onLinksFound` is set elsewhere, and `removeTasks` does not notify either. Keeping removal silent matches the existing removal path and leaves the refresh to the caller, which already knows what changed.

For lookups I add `getTaskByUrl(referer, url)` and `hasTaskUrl(referer, url)`. Both go through `getTasks(referer)`, which never returns null and returns an empty list for an empty referer, and then through the shared helper. `hasTaskUrl` is simply `getTaskByUrl(...) != null`. These cover the situation where a caller wants to know whether a found link is already tracked. Today the only similar check is `hasReferer`, which compares file names across every page, not URLs within one page.

A worked example. Page "P" has `tasks` = [item a with URL "u1", item b with URL "u2"], and `pendingTasks` for "P" = [c with "u3", c' with "u3"]. Today, removing b means calling `removeTasks("P")`, which leaves an empty list and loses a as well. The two "u3" entries stay pending, and a later `restoreTasks(context, "P", emptyList)` would add the first of them, with the second skipped as a duplicate. With the new lines, `removeTaskByUrl("P", "u2")` returns b, and `tasks` for "P" becomes [a]. `removeTaskByUrl("P", "u3")` finds nothing in `tasks`, removes both pending copies, drops the "P" pending key and returns the last removed copy. `hasTaskUrl("P", "u1")` is true, and `hasTaskUrl("P", "u2")` is now false.

Edge cases. A null or empty referer or URL returns null without touching either map. An unknown page gives a null list, and the helper already treats null and empty lists as "not found". Null items in a list, which `hasCompleted` and `hasStarted` already guard against, are skipped by the helper. The new names are distinct from the existing methods, so the subclass that extends this store and all current callers compile and behave as before.

Tests should pin down these behaviours. `addTask` still ignores a second task with the same URL on the same page. Removing one URL leaves its siblings and the same list instance in place. Duplicate pending entries are all removed and the pending key disappears. The return value prefers the `tasks` item. Empty arguments return null and leave state unchanged.

@@ -63,17 +63,10 @@
         }
         //优化，如果存在完全相同的下载任务则到此为止
         ArrayList<MediaItem2> tempList = tasks.get(d.getPageUrl());
-        if (tempList != null && !tempList.isEmpty()) {
-            ArrayList<MediaItem2> temp = new ArrayList<>(tempList);
-            for (MediaItem2 item : temp) {
-                if (item != null) {
-                    String itemName = item.getUrl();
-                    if (!TextUtils.isEmpty(itemName) && itemName.equals(d.getUrl())) {
-                        item.setUrl(d.getUrl());
-                        return;
-                    }
-                }
-            }
+        int existing = indexOfUrl(tempList, d.getUrl());
+        if (existing >= 0) {
+            tempList.get(existing).setUrl(d.getUrl());
+            return;
         }
         //自动捕获 cookie
         if (!TextUtils.isEmpty(d.getPageUrl())) {
@@ -193,6 +186,31 @@
     }
 
     /**
+     * 从待下载列表中移除此页面地址下所有文件地址相同的任务
+     * @param referer 页面地址
+     * @param url 文件地址
+     * @return 最后一个被移除的任务，不存在则返回 null
+     */
+    private MediaItem2 removePending(String referer, String url) {
+        if(pendingTasks == null) {
+            return null;
+        }
+        ArrayList<MediaItem2> list = pendingTasks.get(referer);
+        MediaItem2 removed = null;
+        //待下载列表可能存在重复的任务，需要全部移除
+        int index = indexOfUrl(list, url);
+        while(index >= 0) {
+            removed = list.remove(index);
+            index = indexOfUrl(list, url);
+        }
+        //列表已空则移除此页面地址
+        if(list != null && list.isEmpty()) {
+            pendingTasks.remove(referer);
+        }
+        return removed;
+    }
+
+    /**
      * 是否存在状态不为0且未停止的任务
      * @param referer 页面地址
      * @return 是否已有该页面资源
@@ -246,6 +264,30 @@
                 list.clear();
             }
         }
+    }
+
+    /**
+     * 移除此页面地址下指定文件地址的下载任务（同时移除待下载列表中相同的任务）
+     * @param referer 页面地址
+     * @param url 文件地址
+     * @return 被移除的下载任务（优先返回下载任务列表中的任务），不存在则返回 null
+     */
+    public synchronized MediaItem2 removeTaskByUrl(String referer, String url) {
+        if(TextUtils.isEmpty(referer) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        MediaItem2 removed = null;
+        if(tasks != null) {
+            //保留列表对象本身，监听器可能仍持有该列表
+            ArrayList<MediaItem2> list = tasks.get(referer);
+            int index = indexOfUrl(list, url);
+            if(index >= 0) {
+                removed = list.remove(index);
+            }
+        }
+        //同时移除待下载列表中的任务，避免恢复时重新加入
+        MediaItem2 pending = removePending(referer, url);
+        return removed != null ? removed : pending;
     }
 
     /**
@@ -495,6 +537,23 @@
         return url;
     }
 
+    /**
+     * 获取此页面地址下指定文件地址的下载任务
+     * @param referer 页面地址
+     * @param url 文件地址
+     * @return 下载任务，不存在则返回 null
+     */
+    public MediaItem2 getTaskByUrl(String referer, String url) {
+        ArrayList<MediaItem2> list = getTasks(referer);
+        int index = indexOfUrl(list, url);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    //此页面地址是否存在指定文件地址的下载任务
+    public boolean hasTaskUrl(String referer, String url) {
+        return getTaskByUrl(referer, url) != null;
+    }
+
     //获取此页面地址的待下载列表
     public ArrayList<MediaItem2> getPendingTasks(String referer) {
         ArrayList<MediaItem2> list = new ArrayList<>();
@@ -547,6 +606,25 @@
         return getTasks(referer).size();
     }
 
+    /**
+     * 在列表中查找文件地址相同的任务
+     * @param list 任务列表
+     * @param url 文件地址
+     * @return 任务所在位置，不存在则返回 -1
+     */
+    private static int indexOfUrl(List<MediaItem2> list, String url) {
+        if(list == null || list.isEmpty() || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            MediaItem2 item = list.get(i);
+            if(item != null && url.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //清除所有下载任务
     public void clearAll() {
         if(tasks != null) {
